The date badge on each consult row comes from infoTime, and it is brittle. If infoTime is missing, or has no dashes (for example "2016/03/05"), rendering that row throws and takes the whole list down. A timestamp with a "T" between date and time, such as "2016-03-05T10:00:00", shows as "03月05T10:00:00日". The list should show the month and day for every readable date, exactly as it does today. A row whose time cannot be read should show no date and still display everything else.

Today getTime splits infoTime on "-" and trusts the result. It appends times[1] plus "月", then the part of times[2] before the first space plus "日". Nothing is checked first. A null infoTime throws a NullPointerException at the split. A string with fewer than two dashes throws an ArrayIndexOutOfBoundsException at times[1] or times[2]. The comment inside the method even says so. Because getTime is called from getView, the exception escapes the adapter during layout, and one bad record makes the list unusable.

The second weakness is quieter. The day is taken as everything in the third dash part before a space, so any other separator leaks through. For "2016-03-05T10:00:00", times[2] is "05T10:00:00". It has no space, so split(" ")[0] returns it whole and the badge reads "03月05T10:00:00日". Similar junk appears for any third part that is not a plain day number.

What I want keeps the output for every dash-separated year, month and day of digits that works today, with or without a space and a time after it, so nobody sees their dates change. For "2016-03-05 10:00:00" the present lines give "03月05日", and so must the new ones. Leading zeros stay, and a single-digit month such as "2016-3-5 08:00" still gives "3月5日". That rules out parsing with SimpleDateFormat and formatting back with "MM" or "M". Either pattern would rewrite the digits the server sent: "MM" turns "3" into "03", and "M" turns "03" into "3". A small hand check on the string is more faithful to the current behaviour, and it needs no new imports.

So getTime becomes a validator as well as a formatter. It returns null when the input is null. Otherwise it trims the input, cuts it at the first whitespace character or "T", and splits what remains on "-". It then requires exactly three parts, each a non-empty run of ASCII digits. Only then does it build the month and day as before, and any other shape yields null. Trimming keeps " 2016-03-05 10:00" working, which the present code also handles by accident, since the leading space only lands in the unused year part.

I keep the digit check to '0' through '9' and avoid Character.isDigit. The latter accepts digits from other scripts, and those are not what the badge should print. Cutting at the first whitespace or "T" is safe for the date part, because a well-formed "yyyy-MM-dd" contains neither. A separate helper finds that cut, and another checks the digits, so getTime itself stays short. Both are private and nothing outside the class relies on them.

For a row with no readable date, the choice is what the text view shows. I could put some placeholder string in the badge, but any such text is a display decision the layout never made. Instead getView takes the result once. It sets it as the text and makes timeTv INVISIBLE when the result is null, VISIBLE otherwise. INVISIBLE rather than GONE keeps the row's layout from shifting around a missing badge. Setting the visibility on every bind matters because rows are recycled through the ViewHolder in the tag. Without the explicit VISIBLE, a dated row reusing a view from an undated one would keep its badge hidden.

Under the new lines, "2016-03-05T10:00:00" is cut at the "T" to "2016-03-05" and gives "03月05日". "2016/03/05" splits into a single part, so getTime returns null and the badge is hidden where the present code crashes. The same happens for null, for the empty string and for "2016-03" where the old code throws. A string with a fourth dash part such as "2016-03-05-01" now counts as unreadable. The old code showed "03月05日" for it only because it ignored everything past times[2]. That is not a date in the documented yyyy-MM-dd form, so I accept the difference.

Nothing else in getView changes. The picture sizing, the Glide load, the title and summary text and the click listener are untouched. The listener still passes the raw infoTime to ConsultDetailActivity under the same "infoTime" key. That activity receives exactly what it receives today and probably does its own formatting, which this task leaves alone. The constructor signature stays as it is, so the fragment that builds the adapter with mContext and mDatas keeps compiling unchanged.

The comments have to follow the code. The header comment speaks of a month-and-day date and should say that it is hidden when the time cannot be read. The Javadoc on getTime is written in Chinese, and I keep that language. It should say that a "T" separator or a bare date is also accepted and that null comes back when the text is not a readable date. The English comment inside the method currently says that a null string or one with too few parts throws, which will no longer be true, so it must describe the checks instead.

I considered catching the exception around the existing split instead. It would stop the crash but keep the "05T10:00:00日" output. Catching runtime exceptions to cover a format check also hides the real rule, so an explicit check reads better and covers both problems at once.

A test should pin down several things through getTime and a bound row. "2016-03-05 10:00:00" must give "03月05日" and "2016-3-5 08:00" must give "3月5日", both unchanged. "2016-03-05T10:00:00" must give "03月05日". The inputs null, "", "2016/03/05", "2016-03" and "2016-aa-05" must all give null. A test should also bind a row with a bad time into a view first used for a dated row, and the reverse, to check that the badge's visibility follows the current item each time.

The change stays inside the adapter's own job of turning one ResultEntity into one row. The server format, the extras handed to the detail screen and the public surface of the class all stay as they are. Only the shape checks on the date text and the badge's visibility are new.

@@ -1,6 +1,7 @@
 /*
  * Binds each consult list row from a ResultEntity: a picture loaded with Glide from the server URL
- * plus infoPicUrl, a month-and-day date, the title and the summary. Rows reuse recycled views
+ * plus infoPicUrl, a month-and-day date (hidden when infoTime cannot be read as a date), the title
+ * and the summary. Rows reuse recycled views
  * through a ViewHolder stored as the view tag. Tapping a row's read area opens
  * ConsultDetailActivity with the item's title, time and content as extras, which that activity
  * reads back under the same keys.
@@ -77,7 +78,13 @@
 
         Glide.with(mContext).load(Constant.M_SEVER_URL + mAdapterDatas.get(position).infoPicUrl).into(holder.picImg);
 
-        holder.timeTv.setText(getTime(mAdapterDatas.get(position).infoTime));
+        String time = getTime(mAdapterDatas.get(position).infoTime);
+
+        // A row whose time cannot be read shows no date instead of stopping the list. The
+        // visibility is set on every bind because the view may be recycled from a dated row.
+        holder.timeTv.setText(time);
+
+        holder.timeTv.setVisibility(time == null ? View.INVISIBLE : View.VISIBLE);
 
         holder.titleTv.setText(mAdapterDatas.get(position).infoTitle);
 
@@ -101,18 +108,64 @@
     /**
     * <p>获取左边的时间的日期</p>
     * 
-    * @param dateTime 形如 yyyy-MM-dd HH:mm:ss 的时间
-    * @return 月和日
+    * @param dateTime 形如 yyyy-MM-dd HH:mm:ss 的时间，也接受以 T 分隔时间或只有日期的形式
+    * @return 月和日；无法识别为日期时返回 null
     */
     private String getTime(String dateTime) {
-        // Splitting on "-" gives the year, the month and "dd HH:mm:ss". The day is the text before
-        // the space. Leading zeros stay, so month 03 is shown as "03月". A null string throws, and
-        // so does one with fewer than three dash-separated parts.
+        // The date part ends at the first whitespace or "T". Splitting it on "-" must give exactly
+        // three non-empty runs of digits: the year, the month and the day. Leading zeros stay, so
+        // month 03 is shown as "03月". Anything else, including null, gives null.
+        if (dateTime == null) {
+            return null;
+        }
+        String date = dateTime.trim();
+        int timeStart = indexOfTimeStart(date);
+        if (timeStart >= 0) {
+            date = date.substring(0, timeStart);
+        }
+        String[] times = date.split("-");
+        if (times.length != 3 || !isNumber(times[0]) || !isNumber(times[1]) || !isNumber(times[2])) {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
-        String[] times = dateTime.split("-");
         sb.append(times[1] + "月");
-        sb.append(times[2].split(" ")[0] + "日");
+        sb.append(times[2] + "日");
         return sb.toString();
+    }
+
+    /**
+     * Finds where the time of day starts after the date.
+     *
+     * @param dateTime the trimmed time text
+     * @return the index of the first whitespace or "T", or -1 if there is none
+     */
+    private int indexOfTimeStart(String dateTime) {
+        for (int i = 0; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c == 'T' || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a date part is a non-empty run of the digits 0 to 9.
+     *
+     * @param part one dash-separated part of the date
+     * @return true if every character is a digit
+     */
+    private boolean isNumber(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
